The return URL for a scheme payment can report contradictory results. If the stored callback already carries a result such as `status=failure` and another result is requested, the second one is appended and both remain. The check for an existing status also accepts any parameter whose name merely ends in "status", so the real one can be left out, and a callback with a fragment gets its status after the `#`. The URL should carry the requested result once, in the query and ahead of any fragment. Everything else in the callback should stay, including status values we do not define.

`createCallBackUrl` treats the callback as one flat string. It returns the string untouched when it ends with `status=` plus the requested value. Otherwise it looks for a `?` anywhere, picks `&` or `?` as the separator, and appends the status at the very end. That is correct for a plain callback that has never been through the function, but it rests on assumptions that the stored value does not always meet.

The most important of these is that the callback carries no earlier result. `SettlementActivity` builds a URL from the payment result and passes a `callBackUrl` to `setCallBack`, and `PaymentServiceFragment` asks for a `CANCELLED` URL. The value held in `callBack` can therefore probably be something this function produced earlier, and the `endsWith` test only recognises it when the same result is requested again.

Take a stored callback of `done?id=7&status=failure` and a request for `CAPTURED`. The present code finds that the string does not end with `status=captured`, sees a `?`, and returns `done?id=7&status=failure&status=captured`. The receiver has two answers, and which one it believes depends on how it parses repeated parameters. For a payment result that is a poor thing to leave open. The new code returns `done?id=7&status=captured`.

The suffix test is also too generous. With `done?laststatus=captured` and a request for `CAPTURED`, the string does end with `status=captured`, so the present code returns it as it is and no `status` parameter is ever added. Comparing the whole parameter name fixes this, and the result becomes `done?laststatus=captured&status=captured`.

The third gap is the fragment. For `done#top` the present code gives `done#top?status=captured`, where the status is part of the fragment and not a query at all. I want `done?status=captured#top`. This does move the status for a callback that keeps its own route and a `?` after the `#`: today the status joins that inner text, and afterwards it sits in the real query. I accept that, because a query belongs before the fragment, but it is the one difference a receiver could have adapted to, so it is worth checking against the callbacks in use.

All three faults share a cause: the function never separates the URL into its parts. Adding more string tests to the existing branches would handle them one at a time and leave the next combination broken. I prefer to split the callback into a base, a list of query parameters and a fragment, drop the earlier result from the list, append the new one and join the pieces again. The early return then has no purpose, since asking for the same result twice falls out of the same path.

I considered `android.net.Uri` for the parsing. Its query methods throw for opaque URIs, and rebuilding a query through its builder can change the escaping of parameters that belong to the receiver. Splitting on `#`, `?` and `&` with the Kotlin standard library keeps every other parameter character for character and works for any scheme. No decoding is needed either, because the three values in `CallBackStatus` are plain lowercase words.

Which parameters to remove needs some care. A callback might arrive with its own `status=pending`, meaning something unrelated to our result. Removing every parameter called `status` would lose data that the present code preserves, so I only remove one whose value matches a `stats` value of `CallBackStatus`. That check belongs on the enum, so a result added there later is recognised without touching the URL code. The limit is that a callback arriving with its own `status=failure` cannot be told apart from one we wrote, and it is replaced too.

A few edge cases follow from the split. A callback with a bare trailing `?` has an empty query, which must become an empty list and not a list holding one empty string; `done?` then gives `done?status=captured` where it gives `done?&status=captured` today. Only the first `?` before the fragment starts the query, so a later one stays inside its parameter. A result found in the middle of the query is removed from there and the new one goes last, which keeps the order of the remaining parameters.

The contract for callers holds. The signature stays the same, the null return for a missing or empty callback stays in front of the new code, and a callback without a fragment, a bare `?` or an earlier result still gets the same string, apart from the false suffix match. `createCallBackUrl` still only reads `callBack` and stores nothing. The header comment describes the status query, so it should also say that an earlier result is replaced.

A unit test should pin down each result with its exact string: `done` and `done?id=7` for the ordinary cases, the failure followed by captured case, a repeated request for the same result, and the `laststatus` name. It should also cover `done?status=pending`, which must keep its own value beside ours, a fragment with and without a query, and a trailing `?`. Storing the returned URL with `setCallBack` and asking for each of the three results in turn is the strongest check, since the URL should never hold more than one of them. As the object keeps its state for the life of the process, each test has to call `clear()` first.

@@ -2,7 +2,9 @@
  * Holds process-wide state for a payment started by a scheme: the payment info string, a callback
  * URL and the stage of API work. Callers store values with the setters and read the callback back
  * to choose where to return (getCallBackMoveType). They build the return URL with a status query
- * through createCallBackUrl. clear() resets the payment info, callback and status together. The
+ * through createCallBackUrl. The stored callback may already carry a result from an earlier call;
+ * createCallBackUrl replaces it, so the URL reports one result, placed before any fragment.
+ * clear() resets the payment info, callback and status together. The
  * values are plain vars in a singleton, so they last until clear() is called or the process ends.
  */
 package jp.bravovel.calbeza.util.helper
@@ -14,7 +16,12 @@
     enum class CallBackStatus(val stats: String) {
         CAPTURED("captured"),
         FAILURE("failure"),
-        CANCELLED("cancelled")
+        CANCELLED("cancelled");
+
+        companion object {
+            // 決済結果として定義済みの値かどうか
+            fun isPaymentResult(value: String): Boolean = values().any { it.stats == value }
+        }
     }
 
     enum class CallBackMoveType {
@@ -33,6 +40,18 @@
         QR_PAY_RUNNING
     }
 
+    // コールバックURLを分解したもの
+    private class CallBackUrlParts(
+        // クエリとフラグメントを除いた部分
+        val base: String,
+        // "name=value"形式のまま、元の順序で保持する
+        val queryParams: List<String>,
+        // "#"を含む。フラグメントがないときは空文字
+        val fragment: String
+    )
+
+    private const val STATUS_PARAM_NAME = "status"
+
     private var paymentInfo: String = ""
     private var callBack: String? = null
     private var apiCommunicationStatus: ApiCommunicationStatus = ApiCommunicationStatus.NO_COMMUNICATING
@@ -48,15 +67,14 @@
 
     fun createCallBackUrl(callBackStatus: CallBackStatus): String? {
         if (callBack.isNullOrEmpty()) return null
-        val callBackUrl = callBack ?: ""
+        val parts = splitCallBackUrl(callBack ?: "")
 
-        if (callBackUrl.endsWith("status=${callBackStatus.stats}")) {
-            return callBackUrl
-        }
+        // 以前に付与した決済結果は取り除き、今回の結果だけを残す
+        val otherParams = parts.queryParams.filterNot { isResultParam(it) }
+        val statusParam = "$STATUS_PARAM_NAME=${callBackStatus.stats}"
+        val query = (otherParams + statusParam).joinToString("&")
 
-        val separator = if (callBackUrl.indexOf("?") != -1) "&" else "?"
-
-        return callBackUrl + "${separator}status=${callBackStatus.stats}"
+        return "${parts.base}?$query${parts.fragment}"
     }
 
     fun existsPaymentInfo() = paymentInfo.isNotEmpty()
@@ -89,6 +107,14 @@
 
     fun isCommunicatingApi() = (apiCommunicationStatus != ApiCommunicationStatus.NO_COMMUNICATING)
 
+    // 定義外の値を持つstatusは呼び出し元のパラメータとみなし、対象にしない
+    private fun isResultParam(param: String): Boolean {
+        val name = param.substringBefore("=")
+        val value = param.substringAfter("=", "")
+
+        return name == STATUS_PARAM_NAME && CallBackStatus.isPaymentResult(value)
+    }
+
     fun setApiCommunicationStatus(apiCommunicationStatus: ApiCommunicationStatus) {
         AppLogger.d("setApiCommunicationStatus $apiCommunicationStatus")
         this.apiCommunicationStatus = apiCommunicationStatus
@@ -102,4 +128,16 @@
         this.paymentInfo = paymentInfo
     }
 
+    private fun splitCallBackUrl(url: String): CallBackUrlParts {
+        // フラグメント内の"?"をクエリと誤認しないよう、先にフラグメントを切り離す
+        val withoutFragment = url.substringBefore("#")
+        val query = withoutFragment.substringAfter("?", "")
+
+        return CallBackUrlParts(
+            base = withoutFragment.substringBefore("?"),
+            queryParams = if (query.isEmpty()) emptyList() else query.split("&"),
+            fragment = url.substring(withoutFragment.length)
+        )
+    }
+
 }
